formatRelativeTime writes 今天 or 昨天 for the current and previous day, but a timestamp from two days ago already falls back to the full yyyy-MM-dd HH:mm form, which is slow to place in a list of recent items. Timestamps from two to six calendar days ago should show the Chinese weekday name and the time, such as 星期五 18:30, also across a new year. Older and future dates keep the full form. The 今天 and 昨天 results currently have two spaces before the time; every label should be followed by exactly one. isToday and isYesterday must keep their signatures and results.

formatRelativeTime first renders the timestamp as yyyy-MM-dd HH:mm, then hands that string to isToday and, if that fails, to isYesterday. Each of those parses a date back out of the string and compares it with the current time. Only two outcomes carry a label, so everything older than yesterday returns the full string. The need is for a third kind of label that covers the rest of the past week.

The two spaces come from how the label is joined. index is the position of the space in the rendered value, so value.substring(index) starts with that space, and the template "今天 $time" adds another one. A timestamp from today at 08:05 therefore gives 今天, two spaces and 08:05. Because the weekday label needs the same layout, I want all labels built in one way with one space, instead of copying the doubled space into a new branch.

The obvious extension is a third string-based check next to isToday and isYesterday, called from another else-if. I reject that because every such check parses the same string again and reads the clock again. There is also a small existing flaw in that arrangement. If midnight passes between the two calls, a timestamp from yesterday fails isToday against the old day and then fails isYesterday against the new one, so it gets the full date. One reading of the clock, shared by all comparisons, avoids this.

So I make the decision on the millisecond values themselves. A private helper, calendarDaysAgo, takes the timestamp and the current time and returns how many calendar days lie between them, or NOT_RECENT when the day is in the future or too far back. formatRelativeTime maps that number to a SimpleDateFormat pattern: quoted 今天 or 昨天 followed by HH:mm, EEEE HH:mm for the weekday, and yyyy-MM-dd HH:mm otherwise. The formatter then runs once, and no substring work remains. Locale.CHINA stays, which also makes EEEE produce the Chinese weekday name whatever language the device uses.

The range has to stop at six days. Seven days ago has the same weekday as today, so a label such as 星期二 shown on a Tuesday would be ambiguous. With six as the limit, the labelled days are today, yesterday and five named weekdays, and no two of them share a weekday. I keep the limit in MAX_WEEKDAY_DAYS with that reason beside it, because someone may otherwise be tempted to round it up to a full week.

For counting days, subtracting DAY_OF_YEAR values breaks in early January, and dividing a millisecond difference by the length of a day breaks where daylight saving makes a day shorter or longer. Instead, the helper steps a Calendar back one day at a time and checks at each step whether it has reached the timestamp's day. isYesterday already steps back with pre.add(Calendar.DAY_OF_YEAR, -1) for its single day, so this is the same technique repeated. At most seven comparisons are made, which is negligible next to formatting.

Take a current time of 2024-01-02 09:00, a Tuesday, and a timestamp of 2023-12-29 18:30. Under the present code neither check matches, and the result is 2023-12-29 18:30. Under the new code the helper steps back through January 2, January 1, December 31 and December 30, then matches on December 29 and returns 4, so the result is 星期五 18:30. With the same current time, December 27 returns 6 and shows 星期三, while December 26 is seven days back and keeps its full date.

The day comparison itself is the same year and day-of-year test that isToday and isYesterday each write out. I move it to a private isSameDay and let both functions call it, so that there is one definition of the same calendar day. Their string parameter, their parsing and the step back in isYesterday stay as they are, and equality of the two day numbers is the same condition as a difference of 0. Their results therefore do not change.

formatRelativeTime no longer parses anything, so it has no ParseException of its own to throw. I still keep its @Throws(ParseException::class). Java code that wraps the call in a catch for that checked exception would stop compiling if the declaration disappeared, and an unnecessary declaration costs nothing.

The visible text changes for callers in two ways: days two to six get a weekday, and the 今天 and 昨天 labels lose one space. Code that splits the result on whitespace or expects a date at the front for those days has to be checked. formatTimestamp probably returns the same text, so its callers deserve the same look. The comment at the top of the file describes the old route through isToday and isYesterday, so it has to be rewritten too.

Tests should pin the boundaries relative to the current day: zero and one day give 今天 and 昨天 with a single space, two and six days give the weekday, and seven days gives the full date. A timestamp from tomorrow must keep the full date, while one from later today still counts as 今天. The new-year case is harder to reach through formatRelativeTime, because it reads the system clock, but calendarDaysAgo receives the current time as an argument, so its logic does not depend on when it runs.

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond timestamps for display and replaces the date with 今天 or 昨天 when it falls on
- * the current or previous calendar day. formatRelativeTime renders yyyy-MM-dd HH:mm and passes
- * that string to isToday and isYesterday, which compare its year and day-of-year with the current
- * time. formatSeconds formats a numeric string with a pattern the caller chooses.
+ * Formats millisecond timestamps for display. formatRelativeTime replaces the date with 今天 or 昨天
+ * on the current or previous calendar day and with the weekday name on the five days before those,
+ * and renders yyyy-MM-dd HH:mm for any other day. isToday and isYesterday compare the year and
+ * day-of-year of a yyyy-MM-dd string with the current time. formatSeconds formats a numeric string
+ * with a pattern the caller chooses.
  */
 @file:JvmName("DateFormatUtils")
 
@@ -15,6 +16,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Seven days ago has the same weekday as today, so weekday names stop at six.
+private const val MAX_WEEKDAY_DAYS = 6
+private const val NOT_RECENT = -1
+
 @Throws(ParseException::class)
 fun formatTimestamp(timestamp: Long): String {
     return formatRelativeTime(timestamp)
@@ -22,20 +27,14 @@
 
 @Throws(ParseException::class)
 fun formatRelativeTime(timestamp: Long): String {
-    val formatter =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    val value = formatter.format(timestamp)
-    val index = value.indexOf(" ")
-    if (isToday(value)) {
-        // index points at the space, so time keeps that space, and together with the prefix's own
-        // space the result has two spaces before HH:mm.
-        val time = value.substring(index)
-        return "今天 $time"
-    } else if (isYesterday(value)) {
-        val time = value.substring(index)
-        return "昨天 $time"
+    // The clock is read once, so every day is compared with the same current time.
+    val pattern = when (calendarDaysAgo(timestamp, System.currentTimeMillis())) {
+        0 -> "'今天' HH:mm"
+        1 -> "'昨天' HH:mm"
+        in 2..MAX_WEEKDAY_DAYS -> "EEEE HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
     }
-    return value
+    return SimpleDateFormat(pattern, Locale.CHINA).format(timestamp)
 }
 
 @Throws(ParseException::class)
@@ -53,11 +52,7 @@
     // formatted value can be passed in.
     val parse = format.parse(day)
     cal.time = parse
-    // Only same-year dates compare.
-    return if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-        cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0
-        //        DAY_OF_YEAR 年中的天数
-    } else false
+    return isSameDay(cal, pre)
 }
 
 @Throws(ParseException::class)
@@ -76,10 +71,7 @@
     // Stepping the current date back one day before the comparison makes January 1 compare against
     // December 31 of the previous year, which the year test then matches.
     pre.add(Calendar.DAY_OF_YEAR, -1)
-    return if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-        //        DAY_OF_YEAR 年中的天数
-        cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0
-    } else false
+    return isSameDay(cal, pre)
 }
 
 /**
@@ -98,3 +90,26 @@
     // The string is read as epoch milliseconds, and non-numeric text throws NumberFormatException.
     return sdf.format(Date(seconds.toLong()))
 }
+
+// Returns 0 for the day of now, 1 for the day before and so on, or NOT_RECENT when timestamp lies
+// on a later day or more than MAX_WEEKDAY_DAYS back.
+private fun calendarDaysAgo(timestamp: Long, now: Long): Int {
+    val target = Calendar.getInstance()
+    target.timeInMillis = timestamp
+    val day = Calendar.getInstance()
+    day.timeInMillis = now
+    // Stepping by calendar day stays correct across a new year and daylight-saving changes.
+    for (daysAgo in 0..MAX_WEEKDAY_DAYS) {
+        if (isSameDay(target, day)) {
+            return daysAgo
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return NOT_RECENT
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    //        DAY_OF_YEAR 年中的天数
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
